When a verb has no forms for some tense, the shared, texted or copied conjugations still print that tense's heading with nothing under it. The export should leave such tenses out so the output lists only tenses that actually have forms.

Both renderers walk the heading ids and the tense lists side by side. For each index they look up the heading string and print it first, as an h4 in getConjugationsAsHtml or as a line followed by a blank line in getConjugationsAsText. Only after that do they loop over the ConjugationValue entries. Nothing checks whether the list has any entries. The lists are the caller's own references, and for some verbs or tenses they are probably empty, for example a participle list with no rows. Say participeTense is empty. Today the HTML output has the participle h4 with nothing after it. The text output has the participle heading followed by "\n\n" and then the trailing "\n\n", which is four newlines with no forms between them. After the change that index is skipped, and the next tense, or the end of the mood, follows directly. If the list is null, the for-each loop currently throws a NullPointerException and the whole export fails. With the change that tense is skipped as well.

I put the check inside each renderer's loop, right after the list is fetched and before the heading is appended. The other option is to filter the lists in getVerb, but that breaks the index pairing between each heading array and its list of lists, which the code relies on. Skipping by index inside the loop keeps every heading matched to its own list. It also leaves the loop bound, x below both displayIds.length and aspects.size(), unchanged.

The two renderers need the same check so that SMS, clipboard and HTML sharing stay consistent. The javadoc of getConjugationsAsHtml says it prints an h4 for each tense, which is no longer true, so I reword it to say tenses with values. The mood heading, the h3 or the "=== name ===" line, is still printed even if every tense in that mood is empty. That is deliberate: this change is limited to per-tense headings.

A test should pin down four things. An empty list produces no heading in either format. A null list no longer throws. Non-empty tenses still appear in the same order under the same headings. A verb with all lists filled gives byte-for-byte the same output as before.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Builds one mood as an h3 heading, then for each tense an h4 heading and one line per
-     * conjugation value.
+     * Builds one mood as an h3 heading, then for each tense that has values an h4 heading and one
+     * line per conjugation value.
      */
     private String getConjugationsAsHtml(String tense, Integer[] displayIds, List<List<ConjugationValue>> aspects) {
         StringBuilder conjugations = new StringBuilder();
@@ -262,6 +262,11 @@
             String aspectName = context.getString(displayIds[x]);
             List<ConjugationValue> values = aspects.get(x);
 
+            // A tense with no forms for this verb is left out rather than shown as a bare heading.
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+
             conjugations.append("<h4>" + aspectName + "</h4>");
             for (ConjugationValue cv : values) {
 
@@ -290,6 +295,11 @@
 
             String aspectName = context.getString(displayIds[x]);
             List<ConjugationValue> values = aspects.get(x);
+
+            // Same rule as the HTML export: skip tenses that have no forms.
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
 
             conjugations.append(aspectName + "\n\n");
             for (ConjugationValue cv : values) {
